A single goods record (and the hot-subject entry that holds it) cannot be placed in a Bundle or Intent today, because neither class is Serializable. Screens have to re-fetch or copy fields one by one. Both classes should serialize as they are, with their current fields.

SubjectHotEntity and its nested GoodsListBean are plain field holders. Every field is a String except the two lists, goods_list and pic_list. The comment above GoodsListBean states the gap itself: unlike SqMenuEntity.SonBean, this class implements neither Parcelable nor Serializable, so an instance cannot be put into a Bundle as it is. A call like bundle.putSerializable("goods", item) therefore does not compile today. Any screen that wants to pass one product onward has to send goods_id and rebuild the record, or copy fields by hand.

Parcelable would mean writing and reading all twenty-six String fields plus the list in a matching order, and adding a CREATOR. That is a lot of hand-kept code in a class whose fields map straight to the JSON the adapters consume, and it would drift the moment a field is added. Every field here is already a String, and the lists are in practice ArrayLists, which are serializable. So declaring Serializable on both classes, with an explicit serialVersionUID, closes the gap without touching any field, getter or setter. The outer class gets the same treatment so a whole hot-subject entry, including its goods_list, can travel the same way.

The field names stay exactly as they are, so JSON mapping is unchanged. The static serialVersionUID is probably ignored by the JSON parser because it is static. One edge case remains: Serializable only holds if the List objects stored in goods_list and pic_list are themselves serializable. ArrayList and Arrays.asList results are. A view such as subList is not, and writing such an instance would throw NotSerializableException. The class comment that claims the bean cannot go into a Bundle becomes false, so I rewrite it to state the new fact and this list caveat.

Take an item with goods_id "123", sell_price "9.9" and pic_list set to an ArrayList holding "a.jpg". Today it cannot be written to an ObjectOutputStream at all, and putSerializable rejects it at compile time. After the change, writing and reading it back yields goods_id "123", sell_price "9.9" and a pic_list containing "a.jpg". A test should pin this round trip for both the bean and an outer entity holding it in goods_list.

@@ -8,9 +8,12 @@
  */
 package com.pririro.fxmk.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class SubjectHotEntity {
+public class SubjectHotEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * The getter hands back this list object itself rather than a copy. It is null until assigned.
@@ -55,10 +58,13 @@
 
 
     /**
-     * Unlike SqMenuEntity.SonBean, this class implements neither Parcelable nor Serializable, so
-     * an instance cannot be put into a Bundle as it is.
+     * Implements Serializable, so an instance can be put into a Bundle with putSerializable. This
+     * only holds while the list stored in pic_list is itself serializable, such as an ArrayList; a
+     * view such as subList makes writing the bean fail with NotSerializableException.
      */
-    public static class GoodsListBean {
+    public static class GoodsListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Money amounts stay as text, so comparing or summing them needs an explicit parse. A
